The endless swap test's board search accepts swaps that do not actually line up three. It counts a pair as soon as any line exists anywhere on the swapped board, so a line already present makes the first legal pair count. It also accepts swapping two fruits of the same kind, which changes nothing. The test can then touch a pair that clears nothing and still pass on unrelated score. The search should only accept swaps whose moved fruits form the line. A board test should pin this down.

The endless swap test reads the paused board from the settings and asks `findSwap` for a pair of neighbouring cells to touch. Then it touches that pair and expects the score to reach at least 3. The test is only as good as that search. If the search returns a pair that lines up nothing, the touch either does nothing or is refused. Any score then comes from somewhere else, and the test no longer shows that a swap by touch clears fruits.

Today `findSwap` copies the board with the two cells exchanged and scans every cell of the copy, for i from 0 to 6 and j from 8 to 15. It looks for a run of three of one kind, across (i < 5) or down (j < 14), comparing values modulo 256. Its own comment admits the consequence: "a line already on the board also makes the pair count". Whenever the board already holds a line, the very first pair that passes the guard is returned, whatever the two cells are. The scan never asks whether either moved fruit belongs to the run.

There is a second gap in the same loop. The guard skips a pair only when a coordinate is off the board or either raw value exceeds 8. Two neighbours of the same kind pass that guard. Swapping them leaves the copy identical to the board, so with a line present such a pair is accepted as well. In the game, exchanging two equal fruits is not a move at all.

The fix I want keeps the shape of the search: the same loop order over x then y, the same right-then-down neighbours and the same guard against values above 8. That way, on a board where the old search was right, the same first real swap comes back. Two things change. A pair whose two values are equal is skipped with its own comment. And a swap counts only when one of the two moved cells lies in a run of three or more of its kind in the swapped copy.

For the run check I add a small static helper taking the board and one cell. It takes the cell's kind modulo 256 and returns false outside 1 to 8, matching the rule the old scan applied. It then counts equal kinds to the left and right within columns 0 to 6, and up and down within rows 8 to 15. The answer is whether either count reaches 3. Counting outward from the cell covers every window of three that contains it, including runs of four or more. So the old i < 5 and j < 14 bounds are no longer needed, and their comment goes with them.

I considered keeping the whole-board scan and comparing it with a scan of the unswapped board, accepting a pair only when the swap adds a line. That still misses a swap that extends an existing line, which the game clears just the same. It also doubles the work. Asking directly whether a moved cell sits in a run says what a player means by "this swap lines up three".

Values above 256 still count by their kind in the run check, as before. A locked or marked fruit next to the moved cell can complete the run, but it is never itself moved, because the raw `> 8` guard stays. Empty cells (0) may still be moved as before. They simply never form a run themselves, because the helper rejects kind 0.

The doc comment on `findSwap` must say that the line runs through a moved fruit. The comment that excuses an existing line must go, since the new lines make it false. The closing `throw new AssertionError("no swap on the board")` keeps its text. On a board with only a pre-existing line and no real move, it now fires, which is the honest outcome.

To pin the behaviour down, I add a test that calls `findSwap` on a hand-built board, without any screen. Every cell in rows 8 to 15 gets (x + 3y) % 8 + 1. Across a row, neighbours differ by 1. Down a column, they differ by 3. A fruit moved sideways arrives one or two kinds off from its new row neighbours and two or four off from its column. A fruit moved down or up arrives three or six off from its column and two or four off from its row. So no swap on that board lines up three, and the board holds no line.

Row 15 of that board reads 6 7 8 1 2 3 4 and row 14 reads 3 4 5 6 7 8 1. Setting cells (1, 15) and (2, 15) to 6 puts a line 6 6 6 at the start of row 15. Under the present lines, the first pair tried is (0, 8) with (1, 8), values 1 and 2. Both pass the guard, and the whole-board scan finds row 15's line, so the result is {0, 8, 1, 8}. That swap lines up nothing: 2 lands between row neighbour 1 and column neighbour 4.

Under the new lines, that pair fails because neither moved cell is in a run. The pairs (0, 15)–(1, 15) and (1, 15)–(2, 15) are both 6 and 6 and are skipped as same-kind swaps. The old code, had it got that far, would have taken them. I checked the pairs around the planted cells. For example, (2, 14)–(3, 14) gives column 2, 6, 6 at most, and (2, 15)–(3, 15) gives 6 1 6. None of them form three. The first real move is the 6 at (3, 14) dropping into (3, 15), which makes row 15 read 6 6 6 6. The loop reaches it at x 3, y 14, after the rightward neighbour fails, so the search returns {3, 14, 3, 15}. The new test asserts exactly that array. It needs `assertArrayEquals`, so a static import joins the other JUnit asserts.

The live endless test itself does not change. It still touches the pair `findSwap` returns and still asserts the score. That score now has to come from a swap that really moves a fruit into a line, so the existing assertion checks what its name claims.

Nothing outside this test class uses `findSwap` or the new helper, since both are private static. No setting keys or stored formats are involved. The other tests' saved boards, such as the (x + 2y) % 3 + 1 board in the miracle ring test, never go through this search, so they are unaffected.

@@ -1,5 +1,6 @@
 package jp.peldevo.android.fruitsmiraclefree;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -120,7 +121,33 @@
 		return shadowOf(game).getNextStartedActivity();
 	}
 
-	/** The first swap of two neighbouring fruits that lines up three, as {x, y, x2, y2}. */
+	/** Whether cell (x, y) lies in a run of three or more of its kind, across or down. */
+	private static boolean inLine(int[][] vd, int x, int y) {
+		// Only values 1 to 8 modulo 256 count as a match.
+		int f = vd[x][y] % 256;
+		if (f < 1 || f > 8) {
+			return false;
+		}
+		// The same kind is counted out from the cell on each side, inside columns 0 to 6 and rows
+		// 8 to 15, so every run through the cell is found, however long.
+		int across = 1;
+		for (int i = x - 1; i >= 0 && vd[i][y] % 256 == f; i--) {
+			across++;
+		}
+		for (int i = x + 1; i < 7 && vd[i][y] % 256 == f; i++) {
+			across++;
+		}
+		int down = 1;
+		for (int j = y - 1; j >= 8 && vd[x][j] % 256 == f; j--) {
+			down++;
+		}
+		for (int j = y + 1; j < 16 && vd[x][j] % 256 == f; j++) {
+			down++;
+		}
+		return across >= 3 || down >= 3;
+	}
+
+	/** The first swap of two neighbouring fruits that lines up three through a moved fruit, as {x, y, x2, y2}. */
 	private static int[] findSwap(int[][] vd) {
 		for (int x = 0; x < 7; x++) {
 			for (int y = 8; y < 16; y++) {
@@ -131,6 +158,10 @@
 					if (to[0] > 6 || to[1] > 15 || vd[x][y] > 8 || vd[to[0]][to[1]] > 8) {
 						continue;
 					}
+					// Two fruits of one kind change nothing when swapped.
+					if (vd[x][y] == vd[to[0]][to[1]]) {
+						continue;
+					}
 					// The copy leaves vd untouched for the next pair.
 					int[][] swapped = new int[7][];
 					for (int i = 0; i < 7; i++) {
@@ -138,22 +169,34 @@
 					}
 					swapped[x][y] = vd[to[0]][to[1]];
 					swapped[to[0]][to[1]] = vd[x][y];
-					// Runs are searched over the whole copy, so a line already on the board also
-					// makes the pair count. i < 5 and j < 14 keep i + 2 and j + 2 on the board.
-					for (int i = 0; i < 7; i++) {
-						for (int j = 8; j < 16; j++) {
-							int f = swapped[i][j] % 256;
-							if (f >= 1 && f <= 8 && ((i < 5 && swapped[i + 1][j] % 256 == f && swapped[i + 2][j] % 256 == f)
-									|| (j < 14 && swapped[i][j + 1] % 256 == f && swapped[i][j + 2] % 256 == f))) {
-								return new int[] { x, y, to[0], to[1] };
-							}
-						}
+					// Only a run through one of the two moved cells is made by the swap, so a line
+					// already elsewhere on the board does not make the pair count.
+					if (inLine(swapped, x, y) || inLine(swapped, to[0], to[1])) {
+						return new int[] { x, y, to[0], to[1] };
 					}
 				}
 			}
 		}
 		// The test fails here when the dealt board has no swap.
 		throw new AssertionError("no swap on the board");
+	}
+
+	@Test
+	public void findSwapSkipsALineAlreadyOnTheBoardAndSwapsOfOneKind() {
+		int[][] vd = new int[7][16];
+		for (int x = 0; x < 7; x++) {
+			for (int y = 8; y < 16; y++) {
+				// Neighbours differ by 1 across a row and by 3 down a column, so no swap lines up
+				// three and no line stands.
+				vd[x][y] = (x + 3 * y) % 8 + 1;
+			}
+		}
+		// Row 15 reads 6 7 8 1 2 3 4 and row 14 reads 3 4 5 6 7 8 1. Making row 15 start 6 6 6
+		// puts a line on the board; the only swap that lines up three is then the 6 at (3, 14)
+		// moved down into (3, 15).
+		vd[1][15] = 6;
+		vd[2][15] = 6;
+		assertArrayEquals(new int[] { 3, 14, 3, 15 }, findSwap(vd));
 	}
 
 	@Test
